The bill manager can only narrow its list by search text and upload status. There is no way to see the bills of one day, week or month, to keep voided bills out of or alone in the list, or to learn the totals of a set of bills: how many goods, the weight and volume, and how much money is collected now, on receipt and on return. Browsing should also accept an optional bill-date range and a validity filter, and the same filters should return a count with those column totals. Existing list and count calls must behave exactly as they do now.

The browsing side of this DAO has two public queries, selectBillNumber and the five-argument selectBillInfo. They are built to agree so that the count can drive paging. Each builds its SQL by string concatenation: a fixed ServerGuid filter, an optional three-way LIKE on BillNo, ReceiveCompany and ReceivePhone, and an optional literal UploadStatus comparison when uploadStatus is not negative. Each then builds its parameter array separately, under a second copy of the same isNullOrEmpty test. A comment in selectBillNumber already warns that the clause and the array must stay in step. That coupling is written out twice, and any new filter would mean four more matching edits.

What the manage screen cannot do is filter by BillDate or by IsValid, and it has no way to get totals. The table already holds everything needed: BillDate, IsValid, GoodsNumber, Weight, Volume, CurrentPay, ReceivePay, BackPay and PayMoney are all written by insertBillInfo and updateBillInfo. Only the query side is missing. The screen builds its list by calling selectBillNumber and selectBillInfo with the logged-in server guid, a search text and a status, so those signatures have to stay and keep returning the same rows.

I want to build the WHERE clause and its bound values in one place, in a private buildBillFilter helper. It appends to a StringBuilder that starts with " WHERE ServerGuid=?" and adds to a List<String> of parameters, in the same order as the placeholders. Because the placeholder and its value are appended on the same line of logic, the warning comment stops being needed and goes away. The count, the page list and the new summary all take the text after "FROM BillInfo" from this helper. That keeps the promise that the count matches the list under any combination of filters.

I also considered putting the date filter into the existing methods by adding the conditions twice more, or building a whole query object. The first repeats the very pattern that is already fragile. The second is heavier than this DAO's style, which passes plain arguments everywhere. So the new public methods take plain arguments as well: isValid as an int, where a negative value means no filter, which mirrors how uploadStatus already works, and beginDate and endDate as java.util.Date, where null means an open bound. Date is already imported, and WellaNexDateUtils.format(Date, String) is already used here for the purge cutoffs.

The old three-argument selectBillNumber becomes a one-line delegation to the new six-argument overload, passing -1, null and null. The old five-argument selectBillInfo delegates to an eight-argument overload in the same way, with pageIndex and pageSize last. With those defaults the helper produces exactly the SQL the old code produced. For example, with searchValue "138" and uploadStatus 1, today's count runs "SELECT COUNT(*) FROM BillInfo WHERE ServerGuid=? AND (BillNo LIKE ? OR ReceiveCompany LIKE ? OR ReceivePhone LIKE ?) AND UploadStatus=1" with the guid and "%138%" three times. The new path gives the same string and the same four values, because isValid -1 and the null dates add nothing. ORDER BY BillID DESC and the LIMIT offset arithmetic, including its comment about pageIndex starting at 1, carry over unchanged into the new list overload.

I keep UploadStatus and IsValid as literals appended from ints rather than bound parameters. That is what the current code does for UploadStatus. It avoids depending on the column's declared affinity when comparing with a bound string, and since the value is an int, the literal is safe.

The date bounds need some care. BillDate is stored as whatever the form hands over, probably "yyyy-MM-dd" text, though it could carry a time of day, and that still has to be checked. If the filter compared BillDate directly with "2024-03-31", a value like "2024-03-31 18:20:00" would sort after it and fall outside its own day. I compare substr(BillDate, 1, 10) instead, against bounds formatted with "yyyy-MM-dd", and keep that pattern in a private constant next to the fields. Both bounds are inclusive. With beginDate 2024-03-01, endDate 2024-03-31, isValid 0 and no text or status filter, the clause becomes " WHERE ServerGuid=? AND IsValid=0 AND substr(BillDate, 1, 10) >= ? AND substr(BillDate, 1, 10) <= ?" with the guid, "2024-03-01" and "2024-03-31". A bill dated either "2024-03-31" or "2024-03-31 18:20:00" matches. Only the time part of the Date arguments is ignored, which is what a day picker wants. If begin is after end, the result is simply empty. I don't swap the bounds, because swapping would hide a caller mistake.

For totals I add selectBillSummary with the same six filter arguments. It runs a single aggregate query: COUNT(*) plus TOTAL() over GoodsNumber, Weight, Volume, CurrentPay, ReceivePay, BackPay and PayMoney. I choose TOTAL over SUM deliberately. SUM returns NULL on an empty selection, and cursor.getDouble would then give 0 anyway, but TOTAL always returns a float and makes the intent explicit. TOTAL also treats empty strings, which these columns may hold when a field was left blank, as zero rather than failing. The result goes into a small public static nested class, BillSummary, with private fields and getters in the style the data classes use. That avoids creating a separate data file for a value that only this query produces. The getters return double for every total, including GoodsNumber, because TOTAL yields a float and a caller can round if it wants a whole piece count.

I leave selectUnUploadBillInfo alone. Its filter is UploadStatus IN (0, 2) with IsValid 0, which is a fixed queue definition rather than a user filter, and forcing it through the helper would add nothing. The purges and the insert and update paths are untouched too. This is purely a reading feature.

On compatibility, every existing caller keeps compiling against the same signatures. The eight-argument list overload does not clash with the one-argument selectBillInfo(String) or the five-argument one, because the arity differs. The six-argument count overload is the only selectBillNumber of that arity. The class header comment currently describes browsing only in passing, so I extend it to say that browsing filters by search text, upload status, IsValid and a BillDate range, and that the same filters give totals.

Parameter arrays are now produced with params.toArray(new String[params.size()]), and ArrayList is already imported. No new import is needed: Date, List, ArrayList and the two utility classes are already imported.

A test should pin down several things. First, that the old three- and five-argument calls return the same counts and rows as before for the text and status combinations the manage screen uses. Second, that a date range includes bills on both boundary days, whether BillDate holds a bare date or a date with a time. Third, that isValid 1 returns only voided bills and isValid 0 only live ones, and that the count overload agrees with the size of an unpaged list under the same filters. Fourth, that selectBillSummary on a server with no matching bills gives a zero count and all totals at 0.0. Fifth, that with two bills carrying CurrentPay 10 and 25.5, the summary reports 35.5 and a count of 2.

@@ -6,7 +6,9 @@
  * AppSystemConfigDao. UploadStatus moves through a set of states: 0 after each insert or edit, 1
  * after updateBillUploadedDataID, and 2 after a failure recorded by updateBillUploadErrorStatus.
  * Rows in states 0 and 2 with IsValid 0 form the upload queue. Rows with IsValid 1 or UploadStatus
- * 1 are purged by the delete methods.
+ * 1 are purged by the delete methods. Browsing can filter by search text, upload status, IsValid
+ * and an inclusive BillDate range, and the same filters give a count with per-column totals
+ * through selectBillSummary.
  */
 package com.fennovan.wuliuapp.dao;
 
@@ -46,6 +48,11 @@
 	 * Used only to turn the receiving department name into its ID during an insert.
 	 */
 	private NetInfoDao netInfoDao;
+	/**
+	 * Pattern for the day bounds of a BillDate filter. Only the leading date part of BillDate is
+	 * compared, so a stored time of day does not push a bill outside its own day.
+	 */
+	private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 
 	/** 
 	 * @Title: BillInfoDao 
@@ -501,27 +508,65 @@
 	 * @return
 	 */
 	public int selectBillNumber(String serverGuid, String searchValue, int uploadStatus) {
-		String sql = "SELECT COUNT(*) FROM BillInfo WHERE ServerGuid=?";
-		// The clause and the parameter array below must be built under the same condition, because
-		// the three LIKE placeholders need exactly three extra bound values.
+		// No validity or date filter, which gives the same query as before those filters existed.
+		return selectBillNumber(serverGuid, searchValue, uploadStatus, -1, null, null);
+	}
+
+	/**
+	 * @Title: selectBillNumber
+	 * @Description:按条件查询运单数量
+	 * @param serverGuid
+	 * @param searchValue
+	 * @param uploadStatus negative for any status
+	 * @param isValid negative for any validity
+	 * @param beginDate first BillDate day included, or null for no lower bound
+	 * @param endDate last BillDate day included, or null for no upper bound
+	 * @return
+	 */
+	public int selectBillNumber(String serverGuid, String searchValue, int uploadStatus, int isValid, Date beginDate,
+			Date endDate) {
+		List<String> params = new ArrayList<String>();
+		String sql = "SELECT COUNT(*) FROM BillInfo"
+				+ buildBillFilter(serverGuid, searchValue, uploadStatus, isValid, beginDate, endDate, params);
+		Cursor cursor = this.getReadableDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
+		int recordCount = 0;
+		while (cursor.moveToNext()) {
+			recordCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return recordCount;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the count, list and summary queries, and collects the bound
+	 * values in the same order as their placeholders, so the two can never fall out of step.
+	 */
+	private String buildBillFilter(String serverGuid, String searchValue, int uploadStatus, int isValid, Date beginDate,
+			Date endDate, List<String> params) {
+		StringBuilder where = new StringBuilder(" WHERE ServerGuid=?");
+		params.add(serverGuid);
 		if (!WellaNexStringUtils.isNullOrEmpty(searchValue)) {
-			sql += " AND (BillNo LIKE ? OR ReceiveCompany LIKE ? OR ReceivePhone LIKE ?)";
-		}
-		// A negative uploadStatus means no status filter.
+			where.append(" AND (BillNo LIKE ? OR ReceiveCompany LIKE ? OR ReceivePhone LIKE ?)");
+			String likeValue = "%" + searchValue + "%";
+			params.add(likeValue);
+			params.add(likeValue);
+			params.add(likeValue);
+		}
+		// A negative uploadStatus or isValid means no filter on that column.
 		if (uploadStatus >= 0)
-			sql += " AND UploadStatus=" + String.valueOf(uploadStatus);
-
-		String[] paramSearch = new String[] { serverGuid };
-		if (!WellaNexStringUtils.isNullOrEmpty(searchValue)) {
-			paramSearch = new String[] { serverGuid, "%" + searchValue + "%", "%" + searchValue + "%", "%" + searchValue + "%" };
-		}
-		Cursor cursor = this.getReadableDatabase().rawQuery(sql, paramSearch);
-		int recordCount = 0;
-		while (cursor.moveToNext()) {
-			recordCount = cursor.getInt(0);
-		}
-		cursor.close();
-		return recordCount;
+			where.append(" AND UploadStatus=").append(String.valueOf(uploadStatus));
+		if (isValid >= 0)
+			where.append(" AND IsValid=").append(String.valueOf(isValid));
+		// Both bounds are inclusive days. A begin date after the end date matches nothing.
+		if (beginDate != null) {
+			where.append(" AND substr(BillDate, 1, 10) >= ?");
+			params.add(WellaNexDateUtils.format(beginDate, FILTER_DATE_PATTERN));
+		}
+		if (endDate != null) {
+			where.append(" AND substr(BillDate, 1, 10) <= ?");
+			params.add(WellaNexDateUtils.format(endDate, FILTER_DATE_PATTERN));
+		}
+		return where.toString();
 	}
 
 	/** 
@@ -535,14 +580,29 @@
 	* @return List<BillInfo>
 	*/
 	public List<BillInfo> selectBillInfo(String serverGuid, String searchValue, int uploadStatus, int pageIndex, int pageSize) {
+		return selectBillInfo(serverGuid, searchValue, uploadStatus, -1, null, null, pageIndex, pageSize);
+	}
+
+	/**
+	 * @Title: selectBillInfo
+	 * @Description: 按条件分页查询运单信息列表
+	 * @param serverGuid
+	 * @param searchValue
+	 * @param uploadStatus negative for any status
+	 * @param isValid negative for any validity
+	 * @param beginDate first BillDate day included, or null for no lower bound
+	 * @param endDate last BillDate day included, or null for no upper bound
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return List<BillInfo>
+	 */
+	public List<BillInfo> selectBillInfo(String serverGuid, String searchValue, int uploadStatus, int isValid,
+			Date beginDate, Date endDate, int pageIndex, int pageSize) {
 		// Uses the same filters as selectBillNumber, so that count can drive the page count for
 		// this list.
-		String sql = "SELECT * FROM BillInfo WHERE ServerGuid=?";
-		if (!WellaNexStringUtils.isNullOrEmpty(searchValue)) {
-			sql += " AND (BillNo LIKE ? OR ReceiveCompany LIKE ? OR ReceivePhone LIKE ?)";
-		}
-		if (uploadStatus >= 0)
-			sql += " AND UploadStatus=" + String.valueOf(uploadStatus);
+		List<String> params = new ArrayList<String>();
+		String sql = "SELECT * FROM BillInfo"
+				+ buildBillFilter(serverGuid, searchValue, uploadStatus, isValid, beginDate, endDate, params);
 
 		sql += " ORDER BY BillID DESC";
 
@@ -553,17 +613,48 @@
 		sql += " LIMIT " + startRow + "," + pageSize;
 
 		List<BillInfo> billInfoList = new ArrayList<BillInfo>();
-		String[] paramSearch = new String[] { serverGuid };
-		if (!WellaNexStringUtils.isNullOrEmpty(searchValue)) {
-			paramSearch = new String[] { serverGuid, "%" + searchValue + "%", "%" + searchValue + "%", "%" + searchValue + "%" };
-		}
-		Cursor cursor = this.getReadableDatabase().rawQuery(sql, paramSearch);
+		Cursor cursor = this.getReadableDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
 		while (cursor.moveToNext()) {
 			BillInfo info = new BillInfo(cursor);
 			billInfoList.add(info);
 		}
 		cursor.close();
 		return billInfoList;
+	}
+
+	/**
+	 * @Title: selectBillSummary
+	 * @Description: 按条件汇总运单数量和金额
+	 * @param serverGuid
+	 * @param searchValue
+	 * @param uploadStatus negative for any status
+	 * @param isValid negative for any validity
+	 * @param beginDate first BillDate day included, or null for no lower bound
+	 * @param endDate last BillDate day included, or null for no upper bound
+	 * @return BillSummary
+	 */
+	public BillSummary selectBillSummary(String serverGuid, String searchValue, int uploadStatus, int isValid,
+			Date beginDate, Date endDate) {
+		List<String> params = new ArrayList<String>();
+		// TOTAL() rather than SUM() so that an empty selection gives 0.0 instead of NULL, and blank
+		// values count as zero.
+		String sql = "SELECT COUNT(*), TOTAL(GoodsNumber), TOTAL(Weight), TOTAL(Volume), TOTAL(CurrentPay),"
+				+ " TOTAL(ReceivePay), TOTAL(BackPay), TOTAL(PayMoney) FROM BillInfo"
+				+ buildBillFilter(serverGuid, searchValue, uploadStatus, isValid, beginDate, endDate, params);
+		Cursor cursor = this.getReadableDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
+		BillSummary summary = new BillSummary();
+		while (cursor.moveToNext()) {
+			summary.billCount = cursor.getInt(0);
+			summary.goodsNumber = cursor.getDouble(1);
+			summary.weight = cursor.getDouble(2);
+			summary.volume = cursor.getDouble(3);
+			summary.currentPay = cursor.getDouble(4);
+			summary.receivePay = cursor.getDouble(5);
+			summary.backPay = cursor.getDouble(6);
+			summary.payMoney = cursor.getDouble(7);
+		}
+		cursor.close();
+		return summary;
 	}
 
 	/** 
@@ -585,4 +676,51 @@
 		return row;
 	}
 
+	/**
+	 * @ClassName: BillSummary
+	 * @Description: 运单汇总结果, the count and column totals of one filtered set of bills
+	 */
+	public static class BillSummary {
+		private int billCount;
+		private double goodsNumber;
+		private double weight;
+		private double volume;
+		private double currentPay;
+		private double receivePay;
+		private double backPay;
+		private double payMoney;
+
+		public int getBillCount() {
+			return billCount;
+		}
+
+		public double getGoodsNumber() {
+			return goodsNumber;
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+
+		public double getVolume() {
+			return volume;
+		}
+
+		public double getCurrentPay() {
+			return currentPay;
+		}
+
+		public double getReceivePay() {
+			return receivePay;
+		}
+
+		public double getBackPay() {
+			return backPay;
+		}
+
+		public double getPayMoney() {
+			return payMoney;
+		}
+	}
+
 }
